The checklist section on the goal screen misbehaves in a few ways. A task whose stored checklist holds only separators or blanks still shows an empty checklist area, although an empty checklist is hidden. Entries typed with a space after the comma appear indented compared with the first one. The bullet icons come out large on low-density screens and tiny on high-density ones. Please hide the section whenever there is nothing to list, show entries without surrounding spaces, and keep bullets and their gap the same apparent size on every screen. Stored checklists and the entries the activity holds must stay as they are.

The checklist part of this handler asks one question in two different ways. Visibility of checkLinears and of checklistTextView depends on whether the stored string has length zero, while the rows come from splitting that string on commas and dropping blank pieces. Those two answers agree for an empty string and for an ordinary list, but they part company for anything made only of commas and spaces, and that gap is the cause of the empty area.

Take the stored value ",". Its length is 1, so under the present lines both views are set to VISIBLE. The split gives two empty pieces, both blank, so checkListItems ends up empty and goalsActivity.checkLists receives an empty list. The user sees a section with nothing in it. The existing comment beside checkLinears even describes this outcome, so it is known behaviour, but I cannot see anyone wanting it on the screen.

The remedy is to let the parsed entries decide. I parse the string before the first visibility call, derive one visibility value from whether the result is empty, and hand that same value to both views. For "," the list is empty, the value is GONE and both views disappear. For "" the split gives a single empty piece, which is blank as well, so the outcome is GONE just as it is now. For "a,b" it is VISIBLE, also unchanged.

An alternative would be to keep the two length tests and swap in a blank test on the whole string. That handles "   " but still fails for "," and ", ,", because a comma is not blank. Any test on the raw string has to repeat the splitting rule to be right, and then there are two copies of it to keep in step. Asking the parsed list leaves one rule in one place.

Each current visibility check also re-reads goalsActivity.binding in its hiding branch and throws if it is null, while its showing branch simply uses the reference already in hand. I use the reference in hand for both outcomes. onboardingFragment12 and onboardingFragment110 are already dereferenced in the showing branches, so this adds no new assumption, and it removes a lot of nesting that does nothing for the checklist.

Parsing earlier means the split now runs before the date is broken into parts, where today it runs after. The split and the blank filter only read the string, so that move has no visible effect of its own. I leave the assignment to goalsActivity.checkLists where it stands, next to the second visibility call, so the public field is still written at the same point in the sequence, even when the date step throws.

The second flaw is the stray space. Entries are kept exactly as split, so "a, b,," produces "a" and " b", and setText(next) draws the second with its leading space. In a column of bullets that reads as a slightly crooked indent. The display should show "b", and trimming the string that goes into the TextView achieves this without touching anything else about the row.

I considered trimming inside the parser, which would be a little tidier. However, the result goes into goalsActivity.checkLists, a public field that other code probably reads, perhaps when the task is opened for editing. Changing its contents could alter what gets compared or saved later. Trimming only at the TextView fixes what the user sees and leaves the field holding "a" and " b", as it does now. The parser's comment should say so, otherwise somebody will move the trim there.

The third flaw is units. The icon is laid out at 48 by 48 raw pixels with an end margin of 35 raw pixels, whereas the row padding is computed from 5dp and the text is 18sp. At density 1.0 the bullet therefore takes up 48dp beside 18sp text, and at density 4.0 it shrinks to 12dp. The surrounding measurements scale and this one does not, so the row looks different from device to device.

I choose 16dp for the icon and 12dp for the margin because they stay closest to the present look on a density 3.0 screen: 48 pixels exactly for the icon, and 36 instead of 35 for the gap. At density 2.0 the icon becomes 32 pixels instead of 48 and the gap 24 instead of 35. That is a visible difference, and it is precisely the one being asked for.

With those two values there are four dp measurements in this section, and the present code already writes the conversion out twice, once for the padding and once for the height cap. Adding two more copies would be silly, so one small helper does the multiplication and the rounding by 0.5. It must keep the same arithmetic: 5dp at density 2.75 still gives 14 pixels, and 120dp at density 3.0 still gives 360. The padding and the cap therefore come out as they do today.

The cap itself keeps its rule. More than five entries limits checkLinears to 120dp, and five or fewer leave it at wrap content. The count still comes from goalsActivity.checkLists, which holds only non-blank entries, so commas at the end of a list do not push it over the limit. When the container is hidden its height is still assigned, which is harmless, and a later emission with real entries makes it visible again with a fresh height.

Nothing changes for the code that creates this handler. GoalsActivity builds it with itself and the icon extra and observes getTasksById through it, and the constructor and invoke keep their shape. Both helpers can be private: the parser needs no instance state, and the conversion needs only the activity's display metrics. The class comment should mention that a list without usable entries hides the section, since that is now part of what the handler does.

A test should pin the cases where the old and new answers differ, and the neighbours that must not move. For visibility, "" and "," and " , " should hide both views, while "a" shows both. For content, "a, b,," should give two rows reading "a" and "b" while checkLists still holds " b" with its space. For sizing, a density of 2.0 should give a 32 pixel icon, and the five and six entry cases should sit on either side of the height cap.

@@ -2,8 +2,9 @@
  * Fills the goal screen from a task query result. It is invoked with a list of TaskUpdate rows and
  * writes each row into GoalsActivity's public fields and binding views in turn, so each row
  * overwrites the one before. For each row it sets the name, time, description, date, icon and
- * background colour, and rebuilds the checklist rows from the comma-separated list. It also sizes
- * the checklist container and registers the edit listeners with that row. onCreate must have set
+ * background colour, and rebuilds the checklist rows from the comma-separated list. A list without
+ * any non-blank entry hides the whole checklist section. It also sizes the checklist container and
+ * registers the edit listeners with that row. onCreate must have set
  * the activity's binding first, because every step throws when it is null.
  */
 package com.example.dailydrive.ui;
@@ -87,20 +88,11 @@
                         }
                     }
 
-                    // checkLinears is hidden only for an empty string. A value such as "," is
-                    // non-empty, so the container stays visible although the filtering below
-                    // yields no entries.
-                    if (taskUpdate.getCheckLists().length() == 0) {
-                        OnboardingFragment1 onboardingFragment16 = goalsActivity.binding;
-                        if (onboardingFragment16 != null) {
-                            onboardingFragment16.checkLinears.setVisibility(View.GONE);
-                        } else {
-                            k_2.i("binding");
-                            throw null;
-                        }
-                    } else {
-                        onboardingFragment12.checkLinears.setVisibility(View.VISIBLE);
-                    }
+                    // Both checklist views follow the parsed entries, not the stored string, so a
+                    // value such as "," hides them just like an empty one.
+                    List<String> checkListItems = parseCheckList(taskUpdate.getCheckLists());
+                    int checkListVisibility = checkListItems.isEmpty() ? View.GONE : View.VISIBLE;
+                    onboardingFragment12.checkLinears.setVisibility(checkListVisibility);
 
                     // The date is stored as year-month-day
                     List dateParts = kotlin.text.StringsKt.split(taskUpdate.getCalender(), new String[]{"-"}, false, 0);
@@ -141,29 +133,9 @@
                                     onboardingFragment110.rootLayout.setBackgroundColor(
                                             Integer.parseInt(taskUpdate.getColors()));
 
-                                    // Uses the same emptiness rule as checkLinears above, so both
+                                    // Uses the same value as checkLinears above, so both
                                     // checklist views show or hide together.
-                                    if (taskUpdate.getCheckLists().length() == 0) {
-                                        OnboardingFragment1 onboardingFragment111 = goalsActivity.binding;
-                                        if (onboardingFragment111 != null) {
-                                            onboardingFragment111.checklistTextView.setVisibility(View.GONE);
-                                        } else {
-                                            k_2.i("binding");
-                                            throw null;
-                                        }
-                                    } else {
-                                        onboardingFragment110.checklistTextView.setVisibility(View.VISIBLE);
-                                    }
-
-                                    // Keep only the non-blank checklist entries
-                                    List<String> checkListItems = new ArrayList<>();
-                                    // Entries are not trimmed. "a, b,," yields "a" and " b" with
-                                    // its leading space, and the empty pieces are dropped.
-                                    for (Object item : kotlin.text.StringsKt.split(taskUpdate.getCheckLists(), new String[]{","}, false, 0)) {
-                                        if (!kotlin.text.StringsKt.isBlank((String) item)) {
-                                            checkListItems.add((String) item);
-                                        }
-                                    }
+                                    onboardingFragment110.checklistTextView.setVisibility(checkListVisibility);
                                     goalsActivity.checkLists = checkListItems;
 
                                     // Looked up by the same id as binding.checklistTextView. It
@@ -192,16 +164,19 @@
 
                                             ImageView imageView = new ImageView(goalsActivity);
                                             imageView.setImageResource(R.drawable.circle_goals);
-                                            // 48, 48 and 35 are raw pixels, not dp, so the icon's
-                                            // size varies with screen density, unlike the padding
-                                            // below.
-                                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(48, 48);
-                                            layoutParams.setMarginEnd(35);
+                                            // 16dp square with a 12dp gap, so the icon scales with
+                                            // the screen like the padding below. At density 3.0
+                                            // this is 48 and 36 px.
+                                            int iconSize = dpToPx(16);
+                                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+                                            layoutParams.setMarginEnd(dpToPx(12));
                                             linearLayout2.addView(imageView, layoutParams);
 
 
                                             TextView textView = new TextView(goalsActivity);
-                                            textView.setText(next);
+                                            // Trimmed for display only; checkLists keeps the entry
+                                            // as stored.
+                                            textView.setText(next.trim());
                                             // Width 0 with weight 1 makes the text take whatever
                                             // width the icon leaves.
                                             textView.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0f));
@@ -209,10 +184,7 @@
 
                                             linearLayout.addView(linearLayout2);
 
-                                            float f = goalsActivity.getResources().getDisplayMetrics().density;
-                                            // Converts 5dp to pixels with rounding: at density
-                                            // 2.75, 5 * 2.75 + 0.5 = 14.25, which gives 14 px.
-                                            int i = (int) ((5 * f) + 0.5f);
+                                            int i = dpToPx(5);
                                             linearLayout2.setPadding(i, i, i, i);
                                             // -16777216 is 0xFF000000, opaque black. Size unit 2
                                             // is TypedValue.COMPLEX_UNIT_SP, so the text is 18sp.
@@ -228,12 +200,9 @@
                                             index++;
                                         }
                                         ViewGroup.LayoutParams layoutParams2 = checklistContainer.getLayoutParams();
-                                        // More than 5 entries caps the height at 120dp (at density
-                                        // 3.0, 360.5 becomes 360 px). Five or fewer use -2,
-                                        // WRAP_CONTENT.
-                                        layoutParams2.height = goalsActivity.checkLists.size() > 5
-                                                ? (int) ((120.0f * goalsActivity.getResources().getDisplayMetrics().density) + 0.5f)
-                                                : -2;
+                                        // More than 5 entries caps the height at 120dp (360 px at
+                                        // density 3.0). Five or fewer use -2, WRAP_CONTENT.
+                                        layoutParams2.height = goalsActivity.checkLists.size() > 5 ? dpToPx(120) : -2;
                                         checklistContainer.setLayoutParams(layoutParams2);
                                         OnboardingFragment1 onboardingFragment113 = goalsActivity.binding;
                                         if (onboardingFragment113 != null) {
@@ -292,6 +261,30 @@
     }
 
     /**
+     * Splits a stored checklist on commas and keeps the non-blank entries in order. Entries are not
+     * trimmed, because the result goes into GoalsActivity.checkLists as stored: "a, b,," yields "a"
+     * and " b" with its leading space. A value without any usable entry gives an empty list.
+     */
+    private static List<String> parseCheckList(CharSequence checkLists) {
+        List<String> checkListItems = new ArrayList<>();
+        for (Object item : kotlin.text.StringsKt.split(checkLists, new String[]{","}, false, 0)) {
+            if (!kotlin.text.StringsKt.isBlank((String) item)) {
+                checkListItems.add((String) item);
+            }
+        }
+        return checkListItems;
+    }
+
+    /**
+     * Converts dp to pixels with rounding: for 5dp at density 2.75, 5 * 2.75 + 0.5 = 14.25, which
+     * gives 14 px.
+     */
+    private int dpToPx(int dp) {
+        float density = goalsActivity.getResources().getDisplayMetrics().density;
+        return (int) ((dp * density) + 0.5f);
+    }
+
+    /**
      * Arity 1 matches Function1's single-argument invoke.
      */
     public TaskListHandler(GoalsActivity goalsActivity, String str) {
